The job row always shows at most three benefit labels, followed by "..." when there are more. That cap is fixed inside the label-building code, so a screen with more room, such as a wide job-details page, cannot show four or five benefits. A very compact list cannot drop the labels at all. Callers should be able to choose how many benefit labels the row shows before the ellipsis, or hide them entirely. A change made after data is bound should take effect at once, and rows that set nothing should look exactly as they do today.

Today `addFuli` clears the flow container and then walks the label list. Indices below 3 get their text, index 3 becomes an ellipsis with extra bottom padding and left/centre-vertical gravity, and any later index breaks out of the loop. The number 3 is written twice in the condition and again in a comment. There is no field or parameter behind it, so neither `setUI` overload nor any other entry point can change it. The job-details fragment and activity create these rows with the one-argument constructor and call `setUI`, and they have no way to ask for a different count.

I want a per-view limit. It goes in an int field, `maxWelfareLabels`, that defaults to 3, with a public setter. I am not adding another parameter to the two `setUI` overloads. Both already take twelve or thirteen arguments, the existing calls have to keep compiling unchanged, and a third or fourth overload would copy the distance formatting yet again. A setter leaves every current call exactly as it is.

Inside `addFuli`, both literal 3s become `maxWelfareLabels`. Indices below the limit show their text, the index equal to the limit shows the ellipsis, and anything past it breaks. The outer guard also checks `maxWelfareLabels > 0`. Without that check, a limit of 0 would make index 0 hit the `i == maxWelfareLabels` branch and show a lone "..." with no labels in front of it, which makes no sense. With the guard, 0 means the container is cleared and stays empty. The setter clamps negative values to 0 with `Math.max`, so any negative number also hides the labels and never produces odd index comparisons.

The setter may be called after `setUI`, for example once a screen has measured itself. In that case the labels already on screen should change. So `addFuli` stores the list it was given in a new `welfareLabels` field, and the setter calls `addFuli(welfareLabels)` when that field is not null. Because `addFuli` starts with `removeAllViews()`, rebuilding never stacks labels. If the setter runs before any data is bound, the field is still null and nothing happens. The next `setUI` then uses the new limit. A `setUI` with a null list also sets the field back to null, so a later limit change does not bring back stale labels. I keep the caller's list reference rather than copying it. A rebuild therefore reflects the list's current contents, which matches how `setUI` already treats the argument.

The default has to be exactly today's behaviour. With `maxWelfareLabels` at 3 the guard is true for any non-empty list and the branches are the old ones with the literal replaced. Five labels A to E still give A, B, C and "...". Exactly three still give three labels and no ellipsis. Null or empty still leaves the container empty. Field initialisers run before the constructor body, so the 3 is already in place when `initView` and the `initData` hook run. A subclass that calls the setter from `initData` therefore works too.

Some examples under the new code. With a limit of 2 and labels A to E, the container shows A, B and "...". Today it would show A, B, C and "...". With a limit of 5 and those same five labels, all five show and no ellipsis is added, because index 5 is never reached. With a limit of 0 and any list, nothing shows. Today that same list would show up to four views.

Some comments become false and need mending. The inline comments in the loop say "at most three labels" and "at most four views". They should refer to the limit instead: at most the limit plus one views. The javadoc on `addFuli` describes the fixed three and should name the default and what a zero limit does. The comment about inflating against the container without attaching still holds as it is.

A test should pin down several cases. The default gives A, B, C and "..." for five labels and three plain labels for exactly three. A limit of 2 gives three children whose last is "...". A limit of 5 on five labels gives five children with no ellipsis. A limit of 0 or -1 gives no children. Calling the setter after `setUI` rebuilds the children in place and does not append to them. Calling it before `setUI` changes nothing until the data arrives.

@@ -34,6 +34,10 @@
     private int pos_id,enterpriseId;
     private String getLng,getLat,user_Id,from,dd;
     private SyridexWorkListRootModel.ResultsBean resultsBean;
+    // Number of benefit labels shown before the ellipsis; 3 unless a caller changes it.
+    private int maxWelfareLabels = 3;
+    // The list passed to the latest addFuli call, kept so a new limit can rebuild the labels.
+    private List<String> welfareLabels;
 
     public SyridexXiangsiPositonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +84,18 @@
     protected void initData() {
     }
 
+    /**
+     * Sets how many benefit labels are shown before the row ends in "...". The default is 3. A
+     * value of 0 or less hides the labels entirely. If labels have already been bound, they are
+     * rebuilt at once with the new limit; otherwise the limit applies to the next setUI call.
+     */
+    public void setMaxWelfareLabels(int maxWelfareLabels) {
+        this.maxWelfareLabels = Math.max(0, maxWelfareLabels);
+        if (welfareLabels != null) {
+            addFuli(welfareLabels);
+        }
+    }
+
     protected void setListener() {
         // The click reads pos_id and from when the row is tapped, so it uses whatever the
         // most recent setUI call stored.
@@ -201,13 +217,14 @@
 
     /**
      * Rebuilds the benefit labels in the flow container. The old children are removed first, so
-     * rebinding the same view does not stack labels. With five labels A to E the container shows
-     * A, B, C and "...". With exactly three, no ellipsis is added. A null or empty list leaves the
-     * container empty.
+     * rebinding the same view does not stack labels. With the default limit of 3 and five labels
+     * A to E the container shows A, B, C and "...". With exactly as many labels as the limit, no
+     * ellipsis is added. A null or empty list, or a limit of 0, leaves the container empty.
      */
     private void addFuli(List<String> labels) {
+        this.welfareLabels = labels;
         itemLabel.removeAllViews();
-        if (null != labels && labels.size() > 0) {
+        if (null != labels && labels.size() > 0 && maxWelfareLabels > 0) {
             int size = labels.size();
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             for (int i = 0; i < size; i++) {
@@ -216,16 +233,17 @@
                 // reaches that line.
                 TextView text = (TextView) layoutInflater.inflate(R.layout.biaoqian_tv_1a999999_1dp, itemLabel, false);
 
-                if (i < 3) {
+                if (i < maxWelfareLabels) {
                     text.setText(labels.get(i));
-                } else if (i == 3) {
-                    // at most three labels, the fourth slot shows an ellipsis
+                } else if (i == maxWelfareLabels) {
+                    // at most maxWelfareLabels labels, the next slot shows an ellipsis
                     text.setText("...");
                     text.setPadding(0, 0, 0, SyridexDensityUtil.dip2px(context, 5));
                     text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 } else {
 
-                    // The fifth and later labels leave the loop, so at most four views are added.
+                    // Labels past the ellipsis slot leave the loop, so at most maxWelfareLabels + 1
+                    // views are added.
                     break;
                 }
                 itemLabel.addView(text);
